Saving the project list leaves nothing in the device log. Blank labels are stripped and everything is sent at once, so when labels or names go missing after a save we cannot tell what this screen submitted or whether the save was confirmed. Please make each save attempt traceable by project id and counts, without logging label or name text. What gets sent must not change.

addOrEditList does three things silently. It returns without a word when cloneWashProjectList is null, it removes every blank entry from each project's label list in place, and it sends the whole list as one JSON string. onEditListSuccess then shows an alert and calls autoRefresh, so the local state is replaced soon afterwards. If a label disappears, nothing records whether it was blank on this side before sending or was lost later.

I want the trace where the stripping happens, because that is the only point where both sizes are known. Taking label.size() before the inner loop and subtracting the size afterwards gives the number dropped, and the loop with its i-- stays exactly as it is. Logging the JSON itself would be simpler, but it would put the users' project names and labels in the log, and long payloads are likely to be cut off there. Project ids, counts and the payload length answer the question without that. I use the platform's Log with its own tag constant, named LOG_TAG because the base activity may well define a TAG of its own.

Take a project with id 7 and labels [a, "", b]. Today it is sent as [a, b] and no trace remains. With the change the same [a, b] is sent, and the log says that project 7 had 1 blank label dropped with 2 left, followed by a summary with the project count, the total dropped and the payload length. Take another with id 8, an empty name and a null label list: today the loop just continues and the project goes out as it is. It still goes out, but two warnings now name it, one for the empty name and one for the missing label list.

A few cases need care. The name check has to come before the null-label continue, otherwise project 8 would only get one of its warnings. Stripping is done in place, so a second save after a failed one finds no blanks left and reports zero for them; the counts describe one attempt, not the whole editing session. An empty list still sends a request, and the summary then says 0 projects. The success line in onEditListSuccess closes the trace: a submit line without a confirmation after it points at the request or the server. How failures are reported is probably the presenter's business, so I leave that alone.

A test should pin down that the "data" value is the same as before for a list with blanks, with a null label list and with an empty name, and that the null-list path still sends nothing. It can also check that the dropped count for [a, "", b] is 1 and that no logged message contains label or name text. Plain JVM tests need Log stubbed, but TextUtils in the same method already requires that kind of setup.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -997,33 +998,55 @@
     }
 
     /**
+     * Log tag for tracing saves of the whole list.
+     */
+    private static final String LOG_TAG = "NewInspectItem";
+
+    /**
      * Saves every loaded project in one request. Blank labels left by cleared chips are first
      * removed in place, e.g. [a, "", b] becomes [a, b]; the i-- makes the loop recheck the index
-     * the next label shifted into. The answer arrives in onEditListSuccess.
+     * the next label shifted into. The answer arrives in onEditListSuccess. Each attempt is logged
+     * with project ids and counts only, never with name or label text.
      */
     private void addOrEditList() {
         if (cloneWashProjectList == null) {
+            Log.w(LOG_TAG, "save: skipped, there is no project list");
             return;
 
         }
 
+        int droppedTotal = 0;
         for (WashProjectList washProjectList: cloneWashProjectList){
 
+            // Checked before the label list, so a project lacking both gets both warnings.
+            if (TextUtils.isEmpty(washProjectList.getName())) {
+                Log.w(LOG_TAG, "save: project " + washProjectList.getId() + " has an empty name");
+            }
             List<String> label = washProjectList.getLabel();
             if (label == null) {
+                Log.w(LOG_TAG, "save: project " + washProjectList.getId() + " has no label list");
                 continue;
             }
+            int sizeBefore = label.size();
             for (int i = 0; i < label.size(); i++){
                 if (TextUtils.isEmpty(label.get(i))){
                     label.remove(i);
                     i--;
                 }
             }
+            int dropped = sizeBefore - label.size();
+            if (dropped > 0) {
+                droppedTotal += dropped;
+                Log.i(LOG_TAG, "save: project " + washProjectList.getId()
+                        + ", blank labels dropped: " + dropped + ", left: " + label.size());
+            }
         }
         String json = new Gson().toJson(cloneWashProjectList);
         // Removes every ,"viewType":1 pair from the JSON, so that field is not sent when Gson
         // writes it with value 1 after another field.
         json = json.replaceAll(",\"viewType\":1", "");
+        Log.i(LOG_TAG, "save: submitting, projects: " + cloneWashProjectList.size()
+                + ", blank labels dropped: " + droppedTotal + ", payload chars: " + json.length());
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "editWashProject");
         map.put("data", json);
@@ -1060,6 +1083,7 @@
      */
     @Override
     public void onEditListSuccess() {
+        Log.i(LOG_TAG, "save: confirmed, reloading from page one");
         UiUtils.alertShowCommon(this, "成功");
         refreshLayout.autoRefresh();
     }
